The drilling charge's column of blasts ignores where it actually sits. Its three depth blasts are placed at fixed offsets below the charge, and the last blast is always at height 7. For a charge placed low, the depth blasts land below the floor, and the height-7 blast fires above them, or even above the charge itself. The column then climbs back up or reaches under the world.

The column should always run downward from the charge and stop at the height-7 floor. Blasts that would fall below that floor should not fire. High placements should behave exactly as they do now.

Today explode() fires five blasts unconditionally. The first is at the charge's height v with the configured size. Then come two ExplosionDrillingTNT blasts at v - 30 and v - 55, each three smaller than the configured size, and an ExplosionOceanTNT of 4.5 at v - 90. Last is an ExplosionOceanTNT of 2.7 at the literal height 7. The comment in the method already admits the weakness: whenever v is below 97, that last blast sits above the fourth one. Nothing in the method looks at v before choosing where to blast.

The cause is that the depths are pure offsets from v, while the last blast uses an absolute height. The two only agree with the "top to bottom" intent when v is large enough. Take a charge at v = 60. It fires 10 at 60, 7 at 30, 7 at 5, 4.5 at -30, and then 2.7 at 7. Two of those sit under the floor height, one of them at a negative height. After the column has already gone to -30, the final blast jumps back up to 7. For a charge at v = 5 it is worse. Everything after the first blast is below 5 except the last, which fires two blocks above the charge it came from.

What I want is a floor. The height 7 the method already uses for its last blast is the natural choice, since the design evidently treats that as the bottom of the shaft. I will give it a name, FLOOR_HEIGHT, as a private constant next to the other fields. The depth blasts and the floor blast will then refer to the same value instead of repeating a bare 7. Each of the three depth blasts fires only if its height is at or above FLOOR_HEIGHT. The floor blast fires only when the charge itself is strictly above FLOOR_HEIGHT, so it is always below the top blast.

I considered clamping each depth to the floor instead of skipping it. In the v = 60 case, that would turn the 7 at 5 and the 4.5 at -30 into blasts at 7. Together with the floor blast, three blasts would pile onto the same spot. That is not a column any more; it is a much bigger crater at the bottom. I also considered just moving the floor blast to sit under the deepest blast actually fired. That would still leave the negative-height blasts. Skipping keeps each blast's size and offset exactly as designed and only drops the ones that have nowhere sensible to go.

The first blast at v stays unconditional. It is the charge going off where it stands, and the comment describing the entity's explosion still holds. The middle blasts keep their DrillingTNTsize - 3 sizes and the comment about sizes of zero or below stays accurate. I am not touching that here because it is a separate question from placement. The sizes 4.5 and 2.7, the ExplosionDrillingTNT/ExplosionOceanTNT split, and the doExplosionA-then-doExplosionB(true) order for every blast all stay as they are.

Boundaries need care. I use "at or above" for the depth blasts. At v = 97 the deep blast lands exactly on 7 and still fires, followed by the floor blast at 7, which matches today's behaviour at that height. For the floor blast I use a strict comparison. At v = 7 the top blast is already at the floor, so a second blast there would be a duplicate. Below 7 it would fire above the charge. The check sits in a small private helper, isAboveFloor, so the three depth checks read alike and the comparison lives in one place.

Worked examples make the change concrete. At v = 120 every condition holds: 10 at 120, 7 at 90, 7 at 65, 4.5 at 30, 2.7 at 7. That is identical to today, so ordinary high placements lose nothing. At v = 60 the new code fires 10 at 60, 7 at 30, and 2.7 at 7, skipping the blasts at 5 and -30, so the heights run 60, 30, 7 strictly downward. At v = 5 only the 10 at 5 fires. Today that same charge fires four more, three of them below zero and one above itself.

The comments have to follow. The method's doc comment currently promises a last blast at a fixed height of 7. It needs to say that depth blasts stop at the floor and the floor blast only runs below the charge. The block comment inside explode() describes the sizes with a v-relative example and warns that the last blast sits above the fourth when v is below 97. After the fix that warning is false. I will rewrite it with concrete heights for v = 120 and state the skip rules. I will keep that file's existing mixed tab indentation for those comment lines.

Nothing outside explode() changes. The fuse handling in l_, the NBT read and write under "Fuse", the constructors, and func_94083_c stay put. BlockDrillingTNT probably only constructs the primed entity and adjusts its public fuse field, and the renderer reads fuse. Neither calls explode(), so no caller needs adjusting. The new constant and helper are private.

A test should place the charge at three heights and record the explosion centres in order. At v = 120, expect all five centres at 120, 90, 65, 30 and 7. At v = 60, expect exactly 60, 30 and 7. At v = 5, expect only 5. The boundary cases matter too. At v = 97, both the 4.5 and 2.7 blasts should appear at 7. At v = 37, the v - 30 blast at 7 should fire while the v - 55 blast at -18 should not. At v = 7, only the top blast should fire. Across all of these, the recorded heights should never increase from one blast to the next.

@@ -20,6 +20,8 @@
     /** How long the fuse is */
     public int fuse = AlnoVia.DrillingTNTfuse;
     private of tntPlacedBy;
+    /** Height of the lowest blast in the column; no depth blast goes below it. */
+    private static final double FLOOR_HEIGHT = 7.0D;
 
     public EntityDrillingTNTPrimed(abw par1World)
     {
@@ -112,14 +114,17 @@
     }
 
     /**
-     * Explodes at the entity, then at several depths below it, the last one at a fixed height of 7.
+     * Explodes at the entity, then at several depths below it that stay at or above FLOOR_HEIGHT,
+     * the last one at FLOOR_HEIGHT itself when the entity is above it.
      */
     private void explode()
     {
     	// Each blast calls doExplosionA before doExplosionB(true), and the blasts run from top to
-    	// bottom. With a configured size of 10, the sizes are 10 at v, 7 at v - 30, 7 at v - 55,
-    	// then a fixed 4.5 at v - 90 and a fixed 2.7 at height 7. Whenever v is below 97, that
-    	// last blast sits above the fourth one.
+    	// bottom. With a configured size of 10 and v = 120, the sizes are 10 at 120, 7 at 90,
+    	// 7 at 65, then a fixed 4.5 at 30 and a fixed 2.7 at FLOOR_HEIGHT. A depth blast whose
+    	// height would fall below FLOOR_HEIGHT is skipped, and the floor blast runs only when v is
+    	// above FLOOR_HEIGHT, so the column never climbs back up or reaches under the floor. With
+    	// v = 60 the blasts are 10 at 60, 7 at 30 and 2.7 at FLOOR_HEIGHT.
     	float ExplosionSize = AlnoVia.DrillingTNTsize;
         ExplosionDrillingTNT explosion = new ExplosionDrillingTNT(this.q, null, this.u, this.v, this.w, ExplosionSize);
         explosion.doExplosionA();
@@ -128,24 +133,46 @@
         // The two middle blasts are both 3 smaller than the configured size, so a configured size
         // of 3 or less gives them a size of 0 or below.
         float underSize = AlnoVia.DrillingTNTsize - 3;
-        ExplosionDrillingTNT underExplosion = new ExplosionDrillingTNT(this.q, null, this.u, this.v - 30, this.w, underSize);
-        underExplosion.doExplosionA();
-        underExplosion.doExplosionB(true);
+        if (this.isAboveFloor(this.v - 30))
+        {
+            ExplosionDrillingTNT underExplosion = new ExplosionDrillingTNT(this.q, null, this.u, this.v - 30, this.w, underSize);
+            underExplosion.doExplosionA();
+            underExplosion.doExplosionB(true);
+        }
         
         float innerSize = AlnoVia.DrillingTNTsize - 3;
-        ExplosionDrillingTNT innerExplosion = new ExplosionDrillingTNT(this.q, null, this.u, this.v - 55, this.w, innerSize);
-        innerExplosion.doExplosionA();
-        innerExplosion.doExplosionB(true);
+        if (this.isAboveFloor(this.v - 55))
+        {
+            ExplosionDrillingTNT innerExplosion = new ExplosionDrillingTNT(this.q, null, this.u, this.v - 55, this.w, innerSize);
+            innerExplosion.doExplosionA();
+            innerExplosion.doExplosionB(true);
+        }
         
         float deepSize = 4.5F;
-        ExplosionOceanTNT deepExplosion = new ExplosionOceanTNT(this.q, null, this.u, this.v - 90, this.w, deepSize);
-        deepExplosion.doExplosionA();
-        deepExplosion.doExplosionB(true);
+        if (this.isAboveFloor(this.v - 90))
+        {
+            ExplosionOceanTNT deepExplosion = new ExplosionOceanTNT(this.q, null, this.u, this.v - 90, this.w, deepSize);
+            deepExplosion.doExplosionA();
+            deepExplosion.doExplosionB(true);
+        }
         
         float outerSize = 2.7F;
-        ExplosionOceanTNT outerExplosion = new ExplosionOceanTNT(this.q, null, this.u, 7, this.w, outerSize);
-        outerExplosion.doExplosionA();
-        outerExplosion.doExplosionB(true);
+        // The floor blast only runs below the entity; at or under FLOOR_HEIGHT the first blast
+        // already sits at the bottom of the column.
+        if (this.v > FLOOR_HEIGHT)
+        {
+            ExplosionOceanTNT outerExplosion = new ExplosionOceanTNT(this.q, null, this.u, FLOOR_HEIGHT, this.w, outerSize);
+            outerExplosion.doExplosionA();
+            outerExplosion.doExplosionB(true);
+        }
+    }
+
+    /**
+     * Whether a depth blast centred at the given height stays at or above FLOOR_HEIGHT.
+     */
+    private boolean isAboveFloor(double height)
+    {
+        return height >= FLOOR_HEIGHT;
     }
 
     /**
